Damaged EXIF data is passed on as if it were real. Impossible GPS coordinates turn into a plausible but wrong location, and undefined orientation codes reach callers unchanged. Treat both as missing, the same as absent tags, so a photo never gets a false place or rotation.

`getCoordinates` only checks that `latLng` is non-null and has more than one entry, then hands both numbers to `LatLng`. It never asks whether they can be a position on Earth. `LatLng` does not reject bad input either: it clamps the latitude to the range -90 to 90 and wraps the longitude around 180. A corrupt tag therefore loses its only sign of being corrupt. `getOrientation` has a similar gap, because the default of 0 covers an absent tag, while a stored value that EXIF does not define is returned as it stands.

Take a file whose tags decode to latitude 95.0 and longitude 200.0. Today the result is a `LatLng` at 90.0, -160.0, which looks valid to any later check. With a range test before the constructor, the result is null, which `getCoordinates` already returns when there is no position. For orientation, a stored 9 comes back as 9 today and becomes 0 afterwards, while a stored 6 is still returned as 6.

The coordinate check has to run on the raw array, since the out-of-range values are gone once `LatLng` has been built. I prefer returning null over throwing, because one bad tag should not cost the photo its other metadata. Both range ends stay inclusive, so the poles and the 180 degree meridian are still accepted. A NaN lies in neither range, so it is rejected without a separate test. The pair 0.0, 0.0 still passes: it may come from a camera without a fix, but it is also a real position, and I don't want to guess. For orientation, the defined codes run from `ORIENTATION_NORMAL`, which is 1, to `ORIENTATION_ROTATE_270`, which is 8, so a range over those constants covers them all.

Callers take the `ImageMetadata` from `getMetadata`, and nothing changes in how they call it. They probably cope with null coordinates and orientation 0 already, since photos without those tags produce the same values. Tests should pin down latitudes 90.0 and 90.1, longitudes -180.0 and 180.1, and orientations 1, 8 and 9. An absent orientation tag should still give 0.

@@ -84,15 +84,26 @@
         Timber.d("getCoordinates(): latLng = $latLng")
 
         // latLong is a [latitude, longitude] array, so at least two entries are required before
-        // building a LatLng.
-        if (latLng != null && latLng.size > 1) {
+        // building a LatLng. LatLng clamps or wraps out-of-range values instead of rejecting them,
+        // so impossible coordinates have to be caught here. NaN lies in neither range.
+        if (latLng != null && latLng.size > 1 &&
+            latLng[0] in -90.0..90.0 && latLng[1] in -180.0..180.0
+        ) {
             return LatLng(latLng[0], latLng[1])
         }
         return null
     }
 
     private fun getOrientation(exifInterface: ExifInterface): Int {
-        // 0 is ExifInterface's undefined orientation, returned when the tag is absent.
-        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        // 0 is ExifInterface's undefined orientation, returned when the tag is absent or holds a
+        // value that EXIF does not define.
+        val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        val definedOrientations =
+            ExifInterface.ORIENTATION_NORMAL..ExifInterface.ORIENTATION_ROTATE_270
+
+        if (orientation in definedOrientations) {
+            return orientation
+        }
+        return 0
     }
 }
